The stock difference task signals completion too early. It sets this page's progress to 100 before it stores the rows on the parent page. On failure it also sets progress to 100 before it records the exception. Anything that reacts to 100 can therefore read an old or missing grid, or treat a failed run as a success. A failed run also leaves the parent page showing rows from an earlier run. Progress should reach 100 only once this run's outcome is fully stored. A failure should clear the parent page's grid rather than leave stale rows.

The task runs on a worker thread. The progress plugin creates it with its own page id, a parent page id and the set of entry ids. Other code, probably that plugin's polling, watches this page's cache for `ProgressConsts.OPPROGRESSPRO` to reach "100". It then probably reads either `ProgressConsts.OPEXCEPTION` here or `pc_gridlistjsonstring` on the parent page. Completion is therefore a handshake, and a handshake only works if the "done" flag is the last thing written.

Today the success path does this in the wrong order. It creates a `PageCache` for `pageId`, puts "100", and only afterwards reuses the same variable for `parentPageId` and writes the JSON or the empty string. Between those two writes the watcher can already see 100. When it looks at the parent page it finds whatever `pc_gridlistjsonstring` held before, either nothing or the grid of a previous run. Suppose the entry set is {1001} and `genDiffStockData` returns two rows. A watcher that wakes between the two puts sees progress 100 and an earlier value, not the two new rows.

The catch block has the same ordering flaw. It puts "100" first and `OPEXCEPTION` second, so a watcher can see completion with no exception recorded and take the run as successful. Its comment also says it deliberately leaves the parent page untouched. The parent then keeps showing an older grid after this run has failed, with nothing tying the visible rows to the run that just ended. Suppose `getEffectAllData` throws. Today the page gets 100, then the exception string, and the parent keeps its previous JSON.

The fix is to make "100" the last write in both paths. In the catch block I record the exception string first and set progress second. Before either of those, I clear the parent's `pc_gridlistjsonstring` to the empty string when a parent page id exists. That empty string is the value the success path already writes when there are no rows, so the parent reads it the same way it reads an empty result. In the example failure, the parent then holds "", this page holds the exception string, and only then does progress become 100.

For the success path I considered moving the whole parent block into a helper and calling it from both paths. The two paths write different things, though: rows or "" on success, and always "" on failure. Keeping the existing parent block where it is and moving the progress write after it changes less. I drop the early `PageCache` on `pageId`, so the parent block must now declare its own `PageCache` instead of reassigning the shared variable. A fresh `PageCache` for `pageId` then sets "100" just before `return gridList`. That variable is declared after the if block ends, so the names do not clash. In the two-row example, the parent now holds the two-row JSON before progress reads 100.

The remaining comments must match. The class comment currently says doTask marks progress 100 and then passes the rows to the parent, which becomes false. It needs to describe the new order and the clearing of the parent grid on failure. The catch comment that says the parent is left untouched is replaced. The comment on the empty-string case, which says it replaces any earlier value on the parent page, stays true as written.

There is one edge case. If writing to the parent page throws on the success path, progress now never reaches 100, whereas before it was already 100 and the rows were simply missing. I accept this, because a missing completion is more honest than a false one. That exception still escapes `doTask` exactly as before. The return value is unchanged in every case, and when `parentPageId` is empty nothing is written to any parent, which matches today. The caller's constructor call is unaffected.

A test should use a stub that records `PageCache` puts in order. On success it should check that the parent's `pc_gridlistjsonstring` is written before this page's "100". With a failing business call it should check that the parent receives "", that `OPEXCEPTION` is written before "100", and that the returned list is empty. It should also check that with an empty parent page id only this page's cache is touched.

@@ -3,8 +3,10 @@
  * the same flow as the manufacturing-technique task but with the order business class. run copies
  * the captured request context onto the worker thread before doTask. doTask widens the given entry
  * ids to every related ECO bill, child BOM and entry id and generates the grid rows for this page
- * id. It then marks this page's progress as 100 and passes the rows as JSON to the parent page's
- * cache when a parent page id exists.
+ * id. It first passes the rows as JSON to the parent page's cache when a parent page id exists and
+ * only then marks this page's progress as 100, so whoever reacts to 100 finds the rows already
+ * stored. On failure the parent page's grid is cleared and the exception string is recorded before
+ * progress reaches 100.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
@@ -65,22 +67,24 @@
 			//生产数据
 			gridList = impl.genDiffStockData( allChildBomIdSet , allEcoBillIdSet,allEcoBomEntryIdSet, pageId);
 		} catch (Exception e) {
-			// An exception leaves the parent page untouched. This page records progress 100 and
-			// the exception string, and an empty list is returned.
+			// An exception clears the parent page's grid so no rows of an earlier run are left
+			// behind, records the exception string on this page and only then sets progress to
+			// 100, so whoever sees 100 also sees the exception. An empty list is returned.
 			logger.error(e);
 			//任务异常处理
+			if (!StringUtils.isEmpty(parentPageId)) {
+				PageCache parentPageCache = new PageCache(parentPageId);
+				parentPageCache.put("pc_gridlistjsonstring", "");
+			}
 			PageCache pageCache = new PageCache(pageId);
+			pageCache.put(ProgressConsts.OPEXCEPTION, PlatformUtils.getExceptionString(e));
 			pageCache.put(ProgressConsts.OPPROGRESSPRO, "100");
-			pageCache.put(ProgressConsts.OPEXCEPTION, PlatformUtils.getExceptionString(e));
 			return gridList;
 		}
-		
-		PageCache pageCache = new PageCache(pageId);
-		pageCache.put(ProgressConsts.OPPROGRESSPRO, "100");
 
 		//存储结果到父页面
 		if (!StringUtils.isEmpty(parentPageId)) {
-			pageCache = new PageCache(parentPageId);
+			PageCache pageCache = new PageCache(parentPageId);
 			// No rows yields an empty string under pc_gridlistjsonstring rather than JSON, which
 			// still replaces any earlier value on the parent page.
 			if(PlatformUtils.isNullList(gridList))
@@ -93,6 +97,11 @@
 			}
 		}
 
+		// Progress reaches 100 only after the rows are stored on the parent page, so whoever
+		// reacts to 100 reads this run's grid rather than an earlier one.
+		PageCache pageCache = new PageCache(pageId);
+		pageCache.put(ProgressConsts.OPPROGRESSPRO, "100");
+
 		return gridList;
 	}
 }
